Client-side sorting of performance view rows orders every value as plain text, so numeric statistics come out wrong: "10" sorts before "9", and descending lists put "9" above "100". A row that lacks the sort property makes the whole sort fail with a NullPointerException. The method also rescans the remaining rows for every value it places, so large pages get slow. Sorting should compare numbers as numbers and fall back to text for everything else. Rows without the property should go last, and equal values should keep their order. The caller's Vector must still come back empty.

clientSideSorting works in two passes today. First it copies the value of the sort property from every row into an ArrayList and sorts that list with Collections.sort, which uses String's natural order. If isAsc is exactly "false" it then reverses the list. In the second pass it walks the sorted values. For each one it scans viewData from the start, takes the first row whose property equals that value, removes it with viewData.remove(viewData.indexOf(prop)) and adds it to the result. Because every row contributes exactly one value, every row is matched once. The result holds all rows, and the caller's Vector ends up empty.

The first weakness is the comparison itself. Most of what a performance view sorts on is a polled statistic such as a count, a percentage or a response time, and it is stored as a string in Properties. String order compares character by character, so numbers with different numbers of digits come out in the wrong order. Take the values "9", "10" and "2". Sorting them ascending today gives "10", "2", "9", and descending gives "9", "2", "10". For a user who clicks a column header to find the busiest agent, neither order is usable.

The second weakness is rows that do not carry the property at all. prop.getProperty(sortOn) then returns null, and the null goes into sortList. Collections.sort calls String.compareTo with that null and throws a NullPointerException. With a single row there is no comparison, but sortList.get(a).equals(statValue) dereferences the null and throws anyway. One incomplete row is enough to make the whole page fail to sort. For example, rows whose values are "5" and missing fail today. With the change they come back as the "5" row and then the row without the value.

The third weakness is cost. For every placed value the method starts a fresh enumeration over the rows that remain, and indexOf then scans again using Hashtable equality. That is quadratic in the page size, and every comparison inside indexOf compares whole Properties tables. It is only tolerable because pages are short.

I want one stable sort with a comparator that carries the rules. Collections.sort on a Vector is a stable merge sort, so rows with equal values keep their original relative order. That is the property the current matching loop was written to achieve, and the doc comment promises it with the [b, a, b] example. A stable sort gives it directly, without matching rows back to values. I copy viewData into a new Vector, sort the copy, and then call removeAllElements on the caller's Vector. That keeps the one visible side effect the current code has, the emptied input, and the doc comment can keep saying so.

The comparator is a small private static class, PropertyComparator, which holds the property name and the direction. Each row is cast to Properties exactly as today, so a Vector holding anything else still fails with a ClassCastException, as it does now. A null value on either side is handled before the direction is applied. Two missing values compare equal, and a single missing value sorts after the present one. Because the direction is never applied to this case, rows without the property go last in ascending and descending order alike. That seems right for a statistics table, where a blank cell should not crowd out real values at the top of either order.

For two present values, a static helper compareValues decides. It tries to read both as numbers through another helper, toNumber, which trims the text and calls Double.valueOf, returning null on NumberFormatException. If both parse, Double.compare orders them. Double.compare is also consistent for NaN and for negative zero, so the comparator stays a total order. If only one parses, the number goes first. If neither parses, String.compareTo decides, which is today's behaviour for text values. The resulting order is transitive: numbers come first and are compared numerically, then text compared as text. Collections.sort needs that, or it may produce arbitrary orders.

Then the direction is applied by negating the result. String.compareTo returns a difference of characters or lengths, and Double.compare returns -1, 0 or 1, so neither can produce Integer.MIN_VALUE and negation is safe. Negating a comparator keeps ties at zero, so equal values keep their original order in descending mode as well. That matches today, where the reversed value list still takes the first remaining row for each repeated value.

I considered other routes. One keeps the two-pass structure and only swaps the comparison in Collections.sort(sortList). It would fix the numeric order but leave the quadratic matching and the null dereference in the equals call. Another parses everything as double up front. It would break views that sort on names or status strings. A third pads numbers to a fixed width so that string order works, but that depends on guessing a width and still fails on decimals and negatives. The comparator covers all of these cases and makes the method shorter.

Some behaviour stays exactly as it is. The direction test remains isAsc.equals("false"), so only that exact lowercase string gives descending order, and a null isAsc still throws as before. The method signature, its return type and the emptying of viewData do not change. Values such as "1.0" and "1" now compare equal, so those rows keep their incoming order instead of being split by text order. Values with units, such as "45 %", do not parse and are compared as text, as today.

Apart from the method body, the class comment at the top needs its description of clientSideSorting extended, and the method's own doc comment is rewritten to describe the new rules. The old doc comment describes the value-matching procedure, which no longer exists. java.util.Comparator has to be imported. ArrayList and Enumeration become unused inside the method, but I leave their imports alone.

The examples under the new code work out as follows. Values "9", "10" and "2" ascending give 2, 9, 10, and descending give 10, 9, 2. Values "b", "a" and "b" ascending give a, then the first b, then the second b, exactly as the current doc comment describes. Values "3", missing and "1" ascending give 1, 3 and then the row without the value. Descending gives 3, 1 and then the same row without the value.

Tests should pin down these cases. Numeric strings of different lengths should sort in both directions. A tie should keep its input order in both directions. Rows missing the property should land last in both directions. Numeric and text values mixed together should put the numbers first. The input Vector should be empty after the call, and the returned Vector should hold every row once. A test should also check that "FALSE" still sorts ascending.

@@ -5,7 +5,8 @@
  * view's own columns. It asks the session for data and replaces the returned rows in place with
  * PerfSessionBean.byAgent's grouping. Remote failures are printed and yield null, while a
  * CustomViewException from the data fetch is rethrown. clientSideSorting reorders a Vector of
- * Properties by one property.
+ * Properties by one property, comparing values that read as numbers numerically and putting rows
+ * that lack the property last.
  */
 package com.adventnet.nms.webclient.performance.view;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -170,54 +172,88 @@
 	}
 	
 	/**
-	 * Sorts the property values first. Then, for each sorted value, it takes the first remaining
-	 * row with that value and removes it from viewData, so every row is used once and equal values
-	 * keep their original order. For example, values [b, a, b] ascending give a, then the first b,
-	 * then the second b. The caller's Vector loses every matched row.
+	 * Orders the rows of viewData by the value of one property. When both values read as numbers
+	 * they are compared as numbers, so "9" comes before "10"; a number comes before a value that is
+	 * not one, and other values are compared as strings. Rows without the property come last in
+	 * either direction. The sort is stable, so equal values keep their original order. For example,
+	 * values [b, a, b] ascending give a, then the first b, then the second b. The rows are moved
+	 * into the returned Vector, and the caller's Vector is left empty.
 	 */
 	public Vector clientSideSorting(Vector viewData,String sortOn,String isAsc)
 	{
-		ArrayList sortList = new ArrayList();
-		Enumeration strArray = null;
-        int count = 0;
-        String statValue=null;
-        
-		strArray = viewData.elements();
-		while(strArray.hasMoreElements())
-		{
-			Properties prop = (Properties)strArray.nextElement();
-			statValue = prop.getProperty(sortOn);
-			sortList.add(statValue);
-		}
-
-		Collections.sort(sortList);
-		
 		// Only the exact string "false" gives descending order; "FALSE" or any other value keeps
 		// ascending.
-		if(isAsc.equals("false"))
-			Collections.reverse(sortList);
-		
-		Properties prop = null;
-		Vector sortedData = new Vector();
-		count = sortList.size();
-		for(int a=0; a<count; a++)
-		{
-			strArray = viewData.elements();
-			while(strArray.hasMoreElements())
+		boolean ascending = !isAsc.equals("false");
+		
+		Vector sortedData = new Vector(viewData);
+		Collections.sort(sortedData,new PropertyComparator(sortOn,ascending));
+		
+		// Every row now lives in sortedData only, as it did when rows were removed one by one.
+		viewData.removeAllElements();
+		
+		return sortedData;
+	}
+	
+	/**
+	 * Compares two present property values. Two numbers compare numerically, a number comes before
+	 * a non-numeric value, and two non-numeric values compare as strings.
+	 */
+	private static int compareValues(String firstValue,String secondValue)
+	{
+		Double firstNumber = toNumber(firstValue);
+		Double secondNumber = toNumber(secondValue);
+		if(firstNumber != null && secondNumber != null)
+			return Double.compare(firstNumber.doubleValue(),secondNumber.doubleValue());
+		if(firstNumber != null)
+			return -1;
+		if(secondNumber != null)
+			return 1;
+		return firstValue.compareTo(secondValue);
+	}
+	
+	/**
+	 * Reads a property value as a number, or returns null when it is not one.
+	 */
+	private static Double toNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders Properties rows by one property for clientSideSorting. Missing values go last whatever
+	 * the direction; the direction only reverses the order of present values.
+	 */
+	private static class PropertyComparator implements Comparator
+	{
+		private String sortOn;
+		private boolean ascending;
+		
+		PropertyComparator(String sortOn,boolean ascending)
+		{
+			this.sortOn = sortOn;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object first,Object second)
+		{
+			String firstValue = ((Properties)first).getProperty(sortOn);
+			String secondValue = ((Properties)second).getProperty(sortOn);
+			if(firstValue == null || secondValue == null)
 			{
-				prop = (Properties)strArray.nextElement();
-				statValue = prop.getProperty(sortOn);
-				if(sortList.get(a).equals(statValue))
-				{
-					// indexOf finds the first element equal to prop. Removing it keeps later
-					// passes from matching the same row again.
-					sortedData.add(viewData.remove(viewData.indexOf(prop)));
-					break;
-				}
+				if(firstValue == secondValue)
+					return 0;
+				return (firstValue == null) ? 1 : -1;
 			}
-		}
-		
-		return sortedData; 
+			int result = compareValues(firstValue,secondValue);
+			return ascending ? result : -result;
+		}
 	}
 	
 }
